Asking for a question that cannot be found wipes the viewed state for nothing. When no question fits the request at all, for example because every one that does is already in the excluded ids, the views are still reset and the call returns null, so the player starts seeing old questions again in every other category. The views should start over only when doing so yields a question, and otherwise stay untouched. Counting a view while the views start over must not bring back the old count either.

The question lookup first tries to pick an unviewed question. If that gives null and the viewed count is above zero, it calls resetViews and picks once more. The comment justifies this with the case where every fitting question was viewed, but the code never checks that this is the case. A null from the first pick has two possible causes: everything that fits was viewed, or nothing fits at all. Only the first is cured by a reset.

The second cause is easy to reach. The ids passed in stay excluded after the reset, and so do the limits on image, sound, difficulty and category. If a narrow subcategory has only three questions and all three are in ids, the second pick is as empty as the first. The reset takes no argument, so it most likely clears the views of every question and not just those of the requested category. The player loses that progress and gets nothing in return.

Take 40 viewed questions and a request that nothing can satisfy. Today the first pick is null, 40 is greater than 0, the views are reset, the second pick is null, and the call returns null with the viewed state gone. With the reset made conditional on its outcome, the call still returns null, but the 40 views remain. If instead the request fits five questions that were all viewed and none is in ids, both versions reset the views and return one of the five.

I could ask beforehand whether a fitting question exists regardless of views, but that would take a variant of each of the three pick queries, and those would have to be kept in step with the originals. Doing the reset and the second pick inside a transaction answers the same question with the queries already there: the pick runs on the same thread, sees the reset, and if it comes back empty the transaction ends without being marked successful, which undoes the reset. An exception during the pick undoes it too.

Room's runInTransaction only rolls back when its body throws, and throwing an exception just to signal that no question was found would be clumsy. So I use beginTransaction, setTransactionSuccessful and endTransaction directly. Room marks the first and the last two as deprecated in favour of runInTransaction, so the function carries a suppression for that warning. The viewed count check stays in front, so a fresh database with zero views never opens the transaction.

The other side of the same bookkeeping is updateQuestionStats. It loads the stats row, changes it in memory and writes the whole row back with insert or update, with nothing tying the read to the write. If a reset lands in between, the write restores the count from before it: a row read with 3 views is stored as 4 although the views have just started over. Running the read and the write in one transaction makes the two operations take turns, so the row ends up either counted and then reset, or reset and then counted from the fresh value. Here nothing needs rolling back on a normal path, so runInTransaction fits. I pass an explicit Runnable because the method also has an overload taking a Callable.

Signatures and return values stay as they are for callers. One cost is that a request nothing can satisfy now tries the reset again on each call, since the viewed count no longer drops to zero; that is a small write that gets undone. One thing still to be checked is whether any caller wraps the lookup in its own transaction, because an inner rollback would take the outer one with it.

A test on an in-memory database should pin down three cases: an unsatisfiable request leaves the viewed count unchanged and returns null; a request whose fitting questions were all viewed returns one of them and clears the views; and with no views at all an unsatisfiable request simply returns null. A further check that updateQuestionStats still inserts a row the first time and updates it the second covers the wrapped path.

@@ -24,7 +24,8 @@
      * A random question not in ids and not viewed yet: of the subcategory `category` in the subcategory
      * mode, of the theme of categories 7-9, else of `category` (-1 = all) outside the locked themes.
      * Image questions only when image, song questions only when sound. When every question that fits
-     * was viewed, the views start over.
+     * was viewed, the views start over. When that gives no question either, the views stay as they
+     * were and the result is null.
      */
     fun question(ids: MutableList<Long>, diff: Int, category: Int, languageShort: String, text: Boolean, image: Boolean, sound: Boolean, subcategoryMode: Boolean): Question? {
         val region = PreferencesManager.getRegion()
@@ -36,14 +37,19 @@
                 else -> questionDao().getQuestionWithRestrictionsNotIn(ids, diff, category, image, sound, ThemeManager.getLockedThemes(), region, country)
             }
         }
-        return pick() ?: if (questionStatsDao().getViewedCount() > 0) {
-            questionStatsDao().resetViews()
-            pick()
-        } else null
+        return pick() ?: if (questionStatsDao().getViewedCount() > 0) pickAfterReset(pick) else null
     }
 
-    /** Counts a view of the question and the answer given (sent to the server with the next sync). */
+    /**
+     * Counts a view of the question and the answer given (sent to the server with the next sync).
+     * Runs as one transaction, so that views starting over meanwhile are not overwritten with the old count.
+     */
     fun updateQuestionStats(question: Question, result: Question.QuestionResult, isFirstGame: Boolean) {
+        runInTransaction(Runnable { countView(question, result, isFirstGame) })
+    }
+
+    /** Reads, counts up and writes back the stats of the question; call it inside a transaction. */
+    private fun countView(question: Question, result: Question.QuestionResult, isFirstGame: Boolean) {
         val stats = questionStatsDao().findByInnerQuestionId(question.id) ?: QuestionStats().apply {
             innerQuestionId = question.id
             questionId = question.originalId
@@ -64,4 +70,21 @@
         }
         if (stats.id == 0L) questionStatsDao().insert(stats) else questionStatsDao().update(stats)
     }
+
+    /**
+     * Starts the views over and picks again. The reset is kept only when it frees a question, else it
+     * is rolled back: a request that nothing fits must not cost the views of the other questions.
+     */
+    @Suppress("DEPRECATION") // runInTransaction rolls back only on an exception
+    private fun pickAfterReset(pick: () -> Question?): Question? {
+        beginTransaction()
+        try {
+            questionStatsDao().resetViews()
+            val question = pick()
+            if (question != null) setTransactionSuccessful()
+            return question
+        } finally {
+            endTransaction()
+        }
+    }
 }
